The custom period on the device charts screen takes a start and an end date that may each be absent, and nothing in the view model contract covers a missing date or a start later than the end. The screen gets no answer when the dates are unusable, so it cannot tell the user what to correct.

Screens need a way to hand over picked dates that applies only a usable pair, leaves the current period alone otherwise, and says what is wrong. They should also be able to ask whether the current period is usable. Existing calls must keep working unchanged.

The weak spot is `setCustomPeriod(start: Long?, end: Long?)`. Both parameters are nullable, the function returns nothing, and its comment only says that it sets the given custom period. A caller can therefore pass two nulls, one null, or a start that lies after the end, and the signature treats all of these exactly like a sensible pair. Whatever happens next, the caller hears nothing about it.

That matters because the dates come from a person. `selectCustomPeriod` asks the screen to open a date picker, and a picker can probably be dismissed, left half filled, or filled in the wrong order. The event fires once, so the moment the dates come back is the natural one for telling the user that something is off. The contract gives the screen nothing to base that message on.

Take a start of 1700000000000 and an end of 1690000000000. Today the screen can only call `setCustomPeriod` with them and gets nothing back, although no reading can fall inside such a range. With a checked entry point, the same two values give `PeriodProblem.REVERSED` and `setCustomPeriod` is never reached. A start of 1700000000000 with a null end gives `PeriodProblem.NO_END`, again without touching the period, while today that null goes straight through the call.

The obvious alternative is to tighten `setCustomPeriod` itself, by making its parameters non-null or having it return a result. `ChartsViewModel` implements this interface, so either choice would break its override, and with non-null parameters callers that pass nullable dates today would stop compiling. I would rather leave that function's signature as it is and put a checked path next to it. That is `submitCustomPeriod`, which runs the check and calls `setCustomPeriod` only when nothing is wrong.

For the same reason, every new member needs a body in the interface. An abstract addition would force a matching change in `ChartsViewModel` before anything compiled again. The bodies need only `startPeriod`, `endPeriod` and `setCustomPeriod`, which the contract already declares, so they can live here without knowing how the period is stored.

I return a nullable `PeriodProblem` rather than a Boolean or an exception. A Boolean would say that the dates are refused but not why, and the user needs different words for a missing end than for a reversed range. An exception is a poor fit for ordinary input from a picker, and a screen that forgot to catch it would crash. Null meaning "no problem" keeps the calling side down to one `when` or one null check.

Two missing dates get their own value, `NO_DATES`, and the check looks for that case first. Two nulls most likely mean that the picker was closed without an answer, and a screen may well want to stay silent then, while a single missing date deserves a prompt. If the check began with `start == null` alone, both situations would come out as a missing start and the difference would be lost.

I considered swapping a reversed pair instead of refusing it. It would often match what the user meant, but it would also hide a mistyped year, and the charts would then show a period nobody asked for. Filling a missing date from the current period has the same drawback. Refusing and explaining is the more predictable behaviour, and a screen that prefers to swap can still do so before it submits.

Equal dates count as usable, because the comparison is `start > end` and not `start >= end`. Someone who picks the same day twice probably wants that one day. Whether the implementation stretches the end to the close of that day still has to be checked, but it is a separate question, and refusing the pair here would take away a selection that `setCustomPeriod` accepts now.

I leave out any check against the present time. The interface declares the bounds as plain `Long` values and says nothing about their unit, so comparing them with a clock would rest on a guess. Order and presence hold whatever the unit is.

Since `setCustomPeriod` stays open to any pair, the current period can still end up reversed through a direct call. For that I add `periodProblem`, which applies the same rule to `startPeriod` and `endPeriod`. Both are non-null, so the only problem it can ever report is `REVERSED`. It is computed on each read, so it follows the two properties and cannot go stale. `fetchChartData` keeps its signature and gains only a comment pointing to this property, because refusing to load is not something the interface can impose on an overriding method.

The comments need to carry part of this. The note on `selectCustomPeriod` should say where the answer belongs, and the one on `setCustomPeriod` should make clear that user input goes through the checked path. The class comment gets a short summary of the rule. None of this helps until the screen that handles the picker calls `submitCustomPeriod` and shows a message for the result, and that step has to follow in the screen's own code.

A test can use a small fake of the interface that records calls to `setCustomPeriod`. It should pin down all four refusals with no recorded call, and one ordered pair that returns null and is forwarded once with the same two values. An equal pair needs its own case, since that is the boundary a later change would most easily move. For `periodProblem`, one reversed and one ordered pair of bounds are enough.

@@ -16,9 +16,42 @@
  * View model contract for device charts. Each chart and the summary table has its own LiveData
  * wrapped in Loadable. selectCustomPeriod is a SingleLiveEvent, so a date picker request fires
  * once.
+ *
+ * Dates picked for a custom period can be missing or in the wrong order. submitCustomPeriod
+ * passes on only a usable pair. Otherwise it reports the problem and leaves the current period
+ * alone.
  */
 interface ChartsViewModelInput: BaseViewModelInput {
 
+	// TYPES
+
+	/**
+	 * Reason why a pair of dates can not be used as a chart period.
+	 */
+	enum class PeriodProblem {
+
+		/**
+		 * Neither date is given, for example because the date picker was dismissed.
+		 */
+		NO_DATES,
+
+		/**
+		 * Only the end date is given.
+		 */
+		NO_START,
+
+		/**
+		 * Only the start date is given.
+		 */
+		NO_END,
+
+		/**
+		 * The start date is later than the end date.
+		 */
+		REVERSED
+	}
+
+
 	// VARIABLES
 
 	/**
@@ -37,7 +70,7 @@
 	val energyChartPeriod: ChartPeriod
 
 	/**
-	 * Period start.
+	 * Period start. Should not be later than [endPeriod], see [periodProblem].
 	 */
 	val startPeriod: Long
 
@@ -47,6 +80,13 @@
 	val endPeriod: Long
 
 	/**
+	 * Problem with the current period, or null when it is usable. Both dates are always present
+	 * here, so only [PeriodProblem.REVERSED] can be reported.
+	 */
+	val periodProblem: PeriodProblem?
+		get() = findPeriodProblem(startPeriod, endPeriod)
+
+	/**
 	 * Temperature chart legend.
 	 */
 	var temperatureChartLegend: List<LegendEntry>?
@@ -62,7 +102,8 @@
 	// SINGLE LIVE EVENTS
 
 	/**
-	 * Select custom period dates event.
+	 * Select custom period dates event. The picked dates should be handed back through
+	 * [submitCustomPeriod], which tells whether they can be used.
 	 */
 	val selectCustomPeriod: SingleLiveEvent<Boolean>
 
@@ -93,7 +134,8 @@
 	// METHODS
 
 	/**
-	 * Fetches all chart data points.
+	 * Fetches all chart data points. Callers can check [periodProblem] first, as a reversed
+	 * period can not contain any data.
 	 */
 	fun fetchChartData()
 
@@ -129,7 +171,36 @@
 	fun selectChartPeriod(item: ChartPeriodMenuItem)
 
 	/**
-	 * Sets given custom period.
+	 * Sets given custom period. Any pair can be passed here, so dates picked by the user should
+	 * go through [submitCustomPeriod] instead.
 	 */
 	fun setCustomPeriod(start: Long?, end: Long?)
+
+	/**
+	 * Sets given custom period if the dates are usable. Otherwise the current period is left
+	 * alone.
+	 *
+	 * @return the problem with the dates, or null when the period was set
+	 */
+	fun submitCustomPeriod(start: Long?, end: Long?): PeriodProblem? {
+		val problem = findPeriodProblem(start, end)
+		if (problem == null) {
+			setCustomPeriod(start, end)
+		}
+		return problem
+	}
+
+	/**
+	 * Checks whether the dates form a usable period. Equal dates are allowed, as the user can
+	 * pick the same day twice.
+	 *
+	 * @return the problem with the dates, or null when they are usable
+	 */
+	fun findPeriodProblem(start: Long?, end: Long?): PeriodProblem? = when {
+		start == null && end == null -> PeriodProblem.NO_DATES
+		start == null -> PeriodProblem.NO_START
+		end == null -> PeriodProblem.NO_END
+		start > end -> PeriodProblem.REVERSED
+		else -> null
+	}
 }
